The countdown on the splash skip view is always rendered with one hard-coded Chinese label, so an app that shows its splash in another language, or wants different wording, cannot change it. Callers should be able to supply their own countdown text when they set up the splash listener. Existing callers must keep today's label and behaviour. A malformed text should be rejected when the listener is created, not while the ad is showing.

Today `onADTick` turns the remaining milliseconds into whole seconds with `Math.round(millisUntilFinished / 1000f)` and feeds them into `String.format(SKIP_TEXT, ...)`. `SKIP_TEXT` is a private static constant, `"点击跳过 %d"`, and nothing in the constructors lets a caller replace it. The only way to show different text is to change the SDK. The one call site I know of uses the five-argument constructor, so that signature has to keep working unchanged.

I will add a sixth constructor argument, `skipTextFormat`, and make the existing five-argument constructor delegate to it with `SKIP_TEXT`. Rather than duplicate the constructor body, I will rename the current header to the six-argument form and put a one-line delegating five-argument constructor in front of it. The format lives in a non-final instance field initialised to `SKIP_TEXT`. That way the one-argument constructor, which never reaches `onADTick` with a usable skip view anyway, needs no change. Passing null keeps the default. I considered a setter instead, but the listener is handed to the ad SDK straight after construction, so the text should be fixed up front. A setter would also let the label change halfway through a countdown.

The format receives the rounded seconds as an `int`, because `Math.round(float)` returns `int`. So `%d` and `%s` both work, and so does a format with no conversion at all, since extra arguments are ignored. A format such as `"%f"` or `"%d %d"` would throw `IllegalFormatException` inside `onADTick`, on the UI thread, once per tick while the ad is on screen. To catch that at setup time, the new constructor calls `String.format(skipTextFormat, 0)` once. Invalid formats then fail in the constructor, where the caller can see it. This needs no new import, because the exception is unchecked and is simply allowed to propagate.

Some other points stay as they are. The rounding comment in `onADTick` is still true, but I will extend it to say the seconds now go through the configurable format. The `SKIP_TEXT` constant stays as the default. Nothing else in the click or exposure reporting touches the text, so the uploaded bean is unaffected.

Two examples. With the five-argument constructor and 4600 ms remaining, the view shows "点击跳过 5", the same as today. With `"Skip %d"` passed in, 4600 ms gives "Skip 5" and 400 ms gives "Skip 0". Tests should check four things. The five-argument constructor must still produce the default label. A custom format must be applied on tick. Null must fall back to the default. A format like `"%f"` must throw from the constructor, not from `onADTick`.

@@ -37,6 +37,9 @@
 
     private final static String SKIP_TEXT = "点击跳过 %d";
 
+    /** Countdown format for the skip view; gets the remaining whole seconds as its only argument. */
+    private String skipTextFormat = SKIP_TEXT;
+
     /**
      * With this constructor the skip view, configuration and bean stay null, so only the dismiss
      * and no-ad callbacks can run.
@@ -46,6 +49,19 @@
     }
 
     public GDTSplashADListener(AdcdnSplashAdListener listener, ADIntent configuration, IADMobGenAd ad, View container, RelativeLayout relativeLayout) {
+        this(listener, configuration, ad, container, relativeLayout, SKIP_TEXT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the countdown on the skip view uses skipTextFormat,
+     * for example "Skip %d". The format receives the remaining whole seconds as its only argument;
+     * null keeps the default text. An invalid format throws here rather than on the first tick.
+     */
+    public GDTSplashADListener(AdcdnSplashAdListener listener, ADIntent configuration, IADMobGenAd ad, View container, RelativeLayout relativeLayout, String skipTextFormat) {
+        if (skipTextFormat != null) {
+            String.format(skipTextFormat, 0);
+            this.skipTextFormat = skipTextFormat;
+        }
         this.listener = listener;
         this.ad = ad;
         this.configuration = configuration;
@@ -101,8 +117,9 @@
 
     @Override
     public void onADTick(long millisUntilFinished) {
-        // Rounds to whole seconds: 4600 ms gives 4.6 and shows 5, while 400 ms shows 0.
-        skipView.setText(String.format(SKIP_TEXT, Math.round(millisUntilFinished / 1000f)));
+        // Rounds to whole seconds: 4600 ms gives 4.6 and shows 5, while 400 ms shows 0. The seconds go
+        // through skipTextFormat, which is SKIP_TEXT unless the caller supplied its own format.
+        skipView.setText(String.format(skipTextFormat, Math.round(millisUntilFinished / 1000f)));
     }
 
     @Override
